The event filter on the ticket list always starts with an entry labelled "ALL", a fixed English text that the screen cannot change. A screen that shows its other text in another language, or wants clearer wording, is stuck with it. Let whoever creates the callback supply the label for that entry. Existing callers that supply none must still get "ALL".

When the event list arrives for action 0 and the fragment is attached, the callback builds an Event with id 0 and name "ALL", puts it at index 0 of the list and makes it the fragment's selectedEvent. The name is a literal inside onSuccess, and the constructor takes only the presenter and the action id, so the code that creates the callback has no say in wording that is probably shown to the user. TicketsFragment creates the callback for the event filter with just those two arguments.

The label belongs at construction, because that is where the callback already receives everything that decides its behaviour. I add a second constructor with a third String argument and keep the two-argument one, which delegates to it with the constant "ALL". Changing the name from the fragment afterwards would also be possible, since selectedEvent holds the same object, but by then the entry is already in the list, and the fragment would have to know when the callback had run. Looking up a string resource inside the callback would tie it to one fixed resource and could change what today's callers get. A plain String leaves the choice, including any translation, to the caller.

With the present lines, a list of two events becomes three entries, the first having id 0 and name "ALL", whatever the screen would prefer. With the new lines, creating the callback with action 0 and "All events" and delivering the same two events also gives three entries, but the first has id 0 and name "All events", and that same object is selectedEvent. Creating it with only the presenter and 0 still gives "ALL", because the short constructor passes exactly that text on.

The id stays 0, so code that recognises the entry by id is unaffected. Code elsewhere that compares the name with "ALL" would miss a custom label; I think that is unlikely, but it has to be checked before a screen starts passing one. The label is used as given, with no fallback for a null or blank value, so a caller that passes one gets an entry with that name. For any action other than 0 the label has no effect, and the constructor's comment says so, since one class serves both requests. The comment above the insertion speaks of an ALL entry, which is no longer always its name, so it needs rewording too.

A test should pin down three things with an attached fragment: the two-argument constructor yields a first entry named "ALL", the three-argument one yields the supplied label, and in both cases the entry is the very object held in selectedEvent. The existing Kotlin calls should keep compiling as they are, because the overloads differ in argument count and the type parameter is still inferred from the repository method's parameter.

@@ -27,7 +27,30 @@
      */
     public final LeaderboardPresenter fragment;
 
+    /**
+     * Name of the leading filter entry when the caller supplies none.
+     */
+    private static final String DEFAULT_ALL_LABEL = "ALL";
+    /**
+     * Name given to the entry that stands for every event at the head of the filter list. Only
+     * action 0 reads it.
+     */
+    private final String allLabel;
+
     public RequestCallback(LeaderboardPresenter leaderboardPresenter, int actionId) {
+        this(leaderboardPresenter, actionId, DEFAULT_ALL_LABEL);
+    }
+
+    /**
+     * Creates a callback whose filter list starts with an entry of the given name.
+     *
+     * @param leaderboardPresenter presenter whose view is a TicketsFragment
+     * @param actionId             0 for the event filter, any other id for a page of tickets
+     * @param allLabel             text for the leading entry, used as given; has no effect unless
+     *                             the action id is 0
+     */
+    public RequestCallback(LeaderboardPresenter leaderboardPresenter, int actionId, String allLabel) {
+        this.allLabel = allLabel;
         this.actionId = actionId;
         this.fragment = leaderboardPresenter;
     }
@@ -57,10 +80,11 @@
                 List list = (List) obj;
                 LeaderboardPresenter presenter = this.fragment;
                 TicketsFragment ticketsFragment = (TicketsFragment) presenter.view;
-                // The list is only touched while the fragment is attached: an ALL entry with id 0
-                // goes first and becomes the selection, so the list must allow add.
+                // The list is only touched while the fragment is attached: an entry with id 0,
+                // named by allLabel, goes first and becomes the selection, so the list must allow
+                // add.
                 if (ticketsFragment.isAdded()) {
-                    Event event = new Event().setId(0).setName("ALL");
+                    Event event = new Event().setId(0).setName(this.allLabel);
                     list.add(0, event);
                     ticketsFragment.selectedEvent = event;
                     RecyclerView recyclerView = ticketsFragment.ticketList;
